Each cleaning popup (APK, QQ, pictures, WeChat, speed-up, virus, CPU) keeps its status under its own key. Its "default" and "never show" codes live in a separate group of loose constants. The "never" code is not the same everywhere: 1 for most groups, 2 for the virus check and 4 for WeChat. Nothing ties a status key to its own codes, so a check written against the wrong group quietly gives the wrong answer. I want one place in the config that links each popup's status key, time key and codes. Checking "never show" or "default" for a given key should then be a single call. Two popups sharing a key by mistake should be caught early.

Today the config class is a flat run of constants. For every popup there is a status key such as KEY_APK_CLEAN_STATUS and a time key such as KEY_APK_CLEAN_TIME. Somewhere above or below them sit a pair of VALUE_ codes for DEFAULT and NEVER. Nothing in the language connects KEY_KILL_VIRUS_STATUS to VALUE_KILL_VIRUS_NEVER. The only link is the naming habit and the comments, which already warn about it. The virus comment says a check written against another group's NEVER value would not match, and the WX comment notes that its NEVER is 4.

The real hazard is simple arithmetic on those values. APK, QQ, picture, speed-up and CPU all use NEVER = 1. The virus group uses 2, and WX uses 4 with DAY = 5 and DAY_CLEAR = 6 alongside. Suppose code reads the status stored under KEY_KILL_VIRUS_STATUS and compares it with VALUE_APK_CLEAN_NEVER, or with a literal 1 copied from a neighbouring feature. A stored 2 then means "never" but reads as "not never". A stored 1, which means nothing in that group, reads as "never". For WX the same mistake misreads both the stored 4 and a stored 1. The compiler is silent because all of these are plain ints.

What I want is a single table in this file that binds, per popup, the status key, the time key, the DEFAULT code and the NEVER code. I also want a way to ask "is this stored value the never code for this key?" without naming any VALUE_ constant at the call site. A nested enum is the natural fit. I'll call it PopupFeature, with entries APK_CLEAN, QQ_CLEAN, PIC_CLEAN, WX_CLEAR, SPEED_UP, KILL_VIRUS and CPU_TEMP. Each entry is built from the existing constants, not from fresh literals, so the numbers and key strings stay exactly where they are and the enum cannot drift from them.

I considered the smaller alternative the file itself hints at: normalising NEVER to one value across all groups. That would change what saved preferences mean. A device that already stored 2 under KEY_KILL_VIRUS_STATUS, or 4 under KEY_WX_CLEAR_STATUS, would suddenly be read differently. The stored format is not mine to change, so the codes stay as they are and the table records them. I also rejected a handful of static helper methods per feature, like isApkNever or isVirusNever. That repeats the same pattern seven times and still leaves the caller choosing the right helper by hand. Looking the entry up from the status key removes the choice entirely.

The enum exposes getStatusKey, getTimeKey, getDefaultStatus and getNeverStatus, plus isNever(int) and isDefault(int) that compare against its own codes. For lookup it keeps two maps, one from status key to entry and one from time key to entry. Both are built in a static block after the constants and wrapped with Collections.unmodifiableMap, so nobody can rewire them at runtime. That needs java.util.Collections, HashMap and Map imported next to the existing ArrayList and List.

The static block is also where the duplicate-key check lives. The comment on the key constants already says two keys with equal text would address the same stored value. While filling the maps, if HashMap.put returns a previous entry for a status key or a time key, the block throws an IllegalStateException naming the key. Because this runs during enum initialisation, the JVM surfaces it as an ExceptionInInitializerError the first time PopupFeature is touched. It fails loudly rather than letting two popups overwrite each other's state. With today's keys every status key and every time key is distinct, so nothing throws.

On the outer class I add two static conveniences, isPopupNever(String statusKey, int status) and isPopupDefault(String statusKey, int status). Each looks up the entry by status key. If there is none, it returns false, because a key that belongs to no popup has no NEVER or DEFAULT code to match. That also covers a null key, since HashMap.get(null) simply returns null here. I deliberately do not throw for unknown keys. Several status-like keys in the file, such as KEY_ADDRESS_STATUS, KEY_BROWSER_STATUS or KEY_SHEAR_PLATE_STATUS, have no VALUE_ group at all. Treating them as "not never" is the honest answer.

Some worked values make the difference concrete. Take a stored status of 2 under KEY_KILL_VIRUS_STATUS. A caller that compared it with VALUE_APK_CLEAN_NEVER, which is 1, got "not never" before. With isPopupNever(KEY_KILL_VIRUS_STATUS, 2), the lookup finds KILL_VIRUS, whose neverStatus is 2, and returns true. Now take a stored 1 under KEY_WX_CLEAR_STATUS. isPopupNever returns false because WX's NEVER is 4, while isPopupNever(KEY_WX_CLEAR_STATUS, 4) returns true. For APK, isPopupNever(KEY_APK_CLEAN_STATUS, 1) is true and isPopupDefault(KEY_APK_CLEAN_STATUS, 0) is true, matching the constants exactly.

WX needs one careful point. Its group also defines DAY = 5 and DAY_CLEAR = 6, and the comment on DAY_CLEAR describes it as a default number of days. The enum only knows DEFAULT and NEVER, so isNever(5) and isNever(6) are false for WX_CLEAR. That is correct: neither is the never-show code. I leave any meaning of DAY and DAY_CLEAR to the WX popup's own logic and say so in the WX comment. I likewise leave out the AMOUNT constants. Only three groups have one and the class states no unit, so folding them in would invent meaning.

Comments need mending so they point at the new mechanism. The class header already explains that NEVER differs between features, so it gains a sentence saying PopupFeature ties each group to its keys. The APK group comment, which lists the NEVER = 1 groups, gets a line recommending comparison through PopupFeature. The virus comment gains a note that PopupFeature.KILL_VIRUS carries its code. The WX comment gets the DAY/DAY_CLEAR remark. None of the existing statements become false, but without the pointers the next reader would still reach for the raw constants.

Compatibility is straightforward. No existing field changes name, type or value, and no mutable field is touched. The lines that clear and fill installedApp and garbageApkList, toggle isPicSuccess or read home_splash compile and behave exactly as now. The enum references only compile-time constants declared in this class, so its position after KEY_SHEAR_PLATE_STATUS has no initialisation-order trap. Its static block runs only when PopupFeature is first used, not when CleanConfig loads, so timeByDay and the list fields initialise as they do today.

A test should pin down several things. Every entry's status key and time key resolve back to that same entry through fromStatusKey and fromTimeKey. isNever is true exactly for each group's VALUE_..._NEVER, which covers the 2 for virus and the 4 for WX. isPopupNever and isPopupDefault return false for an unrelated key like KEY_SHEAR_PLATE_STATUS and for null. It is also worth a check that values() has seven entries. That way a new popup group added later without a table entry is noticed when the test is updated.

Finally, the lookup maps are unmodifiable. A test can assert that the entries match the constants, but no caller can add or replace an entry. Together with the duplicate check, that keeps the table and the stored-preference keys in step.

@@ -4,7 +4,8 @@
  * list, sizes, temperature, speed and animation bounds. Only the constants are final. The lists
  * and numbers can be read, changed or replaced by any code and keep their values while the class
  * stays loaded. The VALUE_ codes come in per-feature groups, where DEFAULT is 0 and the NEVER code
- * differs between features.
+ * differs between features; PopupFeature ties each group to its status and time keys so that a
+ * stored status can be checked against the right codes.
  */
 package com.daldania.fastcleaner.config;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanConfig {
 
@@ -48,7 +52,8 @@
 
     /**
      * In this group, as in the QQ, picture, speed-up and CPU groups, DEFAULT is 0 and NEVER is 1.
-     * The virus and WX groups use different NEVER codes.
+     * The virus and WX groups use different NEVER codes, so stored statuses should be compared
+     * through PopupFeature rather than against one group's NEVER constant.
      */
     public static final int VALUE_APK_CLEAN_DEFAULT = 0;//垃圾清理弹窗默认情况
     public static final int VALUE_APK_CLEAN_NEVER = 1;//垃圾清理弹窗从不弹出
@@ -75,7 +80,8 @@
 
     /**
      * In the WX group DEFAULT is 0, NEVER is 4, DAY is 5 and DAY_CLEAR is 6, so every code in the
-     * group is distinct.
+     * group is distinct. PopupFeature.WX_CLEAR only knows DEFAULT and NEVER; DAY and DAY_CLEAR are
+     * left to the WX popup's own logic.
      */
     public static final int VALUE_WX_CLEAR_NEVER = 4;
     public static final int VALUE_WX_CLEAR_DAY = 5;
@@ -108,7 +114,7 @@
     public static final int VALUE_KILL_VIRUS_DEFAULT = 0;//病毒弹窗默认情况
     /**
      * NEVER is 2 here rather than 1, so a check written against another group's NEVER value would
-     * not match this group.
+     * not match this group. PopupFeature.KILL_VIRUS carries this code.
      */
     public static final int VALUE_KILL_VIRUS_NEVER = 2;//病毒弹窗从不弹出
     public static final String KEY_KILL_VIRUS_OPEN = "key_kill_virus_open";
@@ -126,6 +132,104 @@
 
     public static final String KEY_SHEAR_PLATE_STATUS = "key_shear_plate_status";
 
+    /**
+     * One entry per cleaning popup: the key its status is stored under, the key its last time is
+     * stored under, and the DEFAULT and NEVER codes of its VALUE_ group. Because the NEVER code
+     * differs between groups, a stored status should be tested with {@link #isNever(int)} of the
+     * matching entry. Status keys and time keys must each be distinct across entries; otherwise
+     * initialising this enum fails with an IllegalStateException naming the repeated key.
+     */
+    public enum PopupFeature {
+        APK_CLEAN(KEY_APK_CLEAN_STATUS, KEY_APK_CLEAN_TIME,
+                VALUE_APK_CLEAN_DEFAULT, VALUE_APK_CLEAN_NEVER),
+        QQ_CLEAN(KEY_QQ_CLEAN_STATUS, KEY_QQ_CLEAN_TIME,
+                VALUE_QQ_CLEAN_DEFAULT, VALUE_QQ_CLEAN_NEVER),
+        PIC_CLEAN(KEY_PIC_CLEAN_STATUS, KEY_PIC_CLEAN_TIME,
+                VALUE_PIC_CLEAN_DEFAULT, VALUE_PIC_CLEAN_NEVER),
+        WX_CLEAR(KEY_WX_CLEAR_STATUS, KEY_WX_CLEAR_TIME,
+                VALUE_WX_CLEAR_DEFAULT, VALUE_WX_CLEAR_NEVER),
+        SPEED_UP(KEY_SPEED_UP_STATUS, KEY_SPEED_UP_TIME,
+                VALUE_SPEED_UP_DEFAULT, VALUE_SPEED_UP_NEVER),
+        KILL_VIRUS(KEY_KILL_VIRUS_STATUS, KEY_KILL_VIRUS_TIME,
+                VALUE_KILL_VIRUS_DEFAULT, VALUE_KILL_VIRUS_NEVER),
+        CPU_TEMP(KEY_CPU_TEMP_STATUS, KEY_CPU_TEMP_TIME,
+                VALUE_CPU_TEMP_DEFAULT, VALUE_CPU_TEMP_NEVER);
+
+        private static final Map<String, PopupFeature> BY_STATUS_KEY;
+        private static final Map<String, PopupFeature> BY_TIME_KEY;
+
+        static {
+            Map<String, PopupFeature> byStatus = new HashMap<>();
+            Map<String, PopupFeature> byTime = new HashMap<>();
+            for (PopupFeature feature : values()) {
+                if (byStatus.put(feature.statusKey, feature) != null) {
+                    throw new IllegalStateException("Duplicate popup status key: " + feature.statusKey);
+                }
+                if (byTime.put(feature.timeKey, feature) != null) {
+                    throw new IllegalStateException("Duplicate popup time key: " + feature.timeKey);
+                }
+            }
+            BY_STATUS_KEY = Collections.unmodifiableMap(byStatus);
+            BY_TIME_KEY = Collections.unmodifiableMap(byTime);
+        }
+
+        private final String statusKey;
+        private final String timeKey;
+        private final int defaultStatus;
+        private final int neverStatus;
+
+        PopupFeature(String statusKey, String timeKey, int defaultStatus, int neverStatus) {
+            this.statusKey = statusKey;
+            this.timeKey = timeKey;
+            this.defaultStatus = defaultStatus;
+            this.neverStatus = neverStatus;
+        }
+
+        public String getStatusKey() {
+            return statusKey;
+        }
+
+        public String getTimeKey() {
+            return timeKey;
+        }
+
+        public int getDefaultStatus() {
+            return defaultStatus;
+        }
+
+        public int getNeverStatus() {
+            return neverStatus;
+        }
+
+        /**
+         * Whether status is this popup's own NEVER code.
+         */
+        public boolean isNever(int status) {
+            return status == neverStatus;
+        }
+
+        /**
+         * Whether status is this popup's own DEFAULT code.
+         */
+        public boolean isDefault(int status) {
+            return status == defaultStatus;
+        }
+
+        /**
+         * The popup whose status is stored under statusKey, or null if no popup uses that key.
+         */
+        public static PopupFeature fromStatusKey(String statusKey) {
+            return BY_STATUS_KEY.get(statusKey);
+        }
+
+        /**
+         * The popup whose time is stored under timeKey, or null if no popup uses that key.
+         */
+        public static PopupFeature fromTimeKey(String timeKey) {
+            return BY_TIME_KEY.get(timeKey);
+        }
+    }
+
 
     /**
      * Starts empty and is not final, so other code can both fill it and replace the list itself.
@@ -183,4 +287,22 @@
     public static int speedPercent = 0;
     public static int home_splash = 1;
 
+    /**
+     * Returns whether status is the NEVER code of the popup whose status is stored under
+     * statusKey. A key that belongs to no popup, or null, gives false.
+     */
+    public static boolean isPopupNever(String statusKey, int status) {
+        PopupFeature feature = PopupFeature.fromStatusKey(statusKey);
+        return feature != null && feature.isNever(status);
+    }
+
+    /**
+     * Returns whether status is the DEFAULT code of the popup whose status is stored under
+     * statusKey. A key that belongs to no popup, or null, gives false.
+     */
+    public static boolean isPopupDefault(String statusKey, int status) {
+        PopupFeature feature = PopupFeature.fromStatusKey(statusKey);
+        return feature != null && feature.isDefault(status);
+    }
+
 }
